A learner who does not know the English for the word on this quiz screen gets no help. Every wrong answer gets the same response, however many have gone before, and only the exact answer gets through.

Please give stuck learners a gradual hint. From the third wrong answer on, the opening letters of the answer should appear under the word, one more with each further miss, with blanks for the rest. The final letter must never be given away. Pressing the button on an empty field should not count as a miss. Progress towards the hint should survive a screen rotation. Which answer is accepted stays the same.

The screen asks for one English word, and btnok compares what was typed with the literal "longer". A press with an empty field goes to its own branch, and everything else falls into the last branch, which starts the wrong sound. Nothing in that branch remembers that it has run before, so the tenth miss is treated exactly like the first. For someone who mistypes, that is fine. For someone who simply does not know the word, it is a dead end, because no amount of trying brings them closer.

What is missing is a memory of misses and something useful to do with it. I want a count that goes up only in the wrong branch, and a hint worked out from that count. Deriving the hint from the number, instead of storing the hint itself, means there is one piece of state to keep correct. It also means the screen can be redrawn at any time from the count alone.

For the place to show it, I considered three spots the code already offers. A toast is used for the messages here, but it vanishes after a few seconds, just when the learner wants to look at the letters while typing. The hint of the answer field would disappear behind the very text that was wrong, unless I also cleared the field, and that would punish someone who is one letter off. Putting the hint on a second line of wordView keeps it next to the word for as long as it is needed, and it leaves the typed text alone.

The pace matters too. Showing a letter at the first miss would give away too much to a person who only made a typo, so the first two misses change nothing on the screen. The third reveals one letter, and each later one reveals one more. The number of letters is the count minus three plus one, capped at one less than the length of the answer. With the cap, the last letter always has to come from the learner, so the quiz never answers itself.

Take a learner who types "taller" three times. Today each press plays the wrong sound and the word view keeps reading " درێژتر", with nothing else to go on. With the hint in place, the first two presses look the same as now, and the third puts "l _ _ _ _ _" on a line under the word. A fourth miss turns that into "l o _ _ _ _". The seventh gives "l o n g e _", and an eighth or a twentieth still gives "l o n g e _", because the cap is five letters for a six-letter answer.

An empty press is not an attempt at the word, and the code already treats it separately by asking for an answer. I leave the count untouched there, so nobody can collect letters by tapping the button on a blank field. Submitting the same wrong text twice does count twice. I could compare with the previous input, but this is a learning aid and not a score, so the additional bookkeeping does not earn its place.

Rotation needs care. Unless the manifest says otherwise, which still has to be checked, turning the phone recreates the activity. A plain field would go back to zero, and the learner would lose the letters already earned. So I save the count in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The text has to be set after that read, because the word and its hint are now drawn together. On a fresh start the bundle is null, the count stays zero and the view gets the same string as today, including its leading space.

The answer now matters in two places, the comparison and the hint. If each held its own literal, somebody changing the word later could easily update one and leave the hint spelling out the old answer. I therefore give the word and the answer one constant each and let both uses read them. The comparison remains an exact equals against the same six letters, so what is accepted does not move.

Two display questions remain. The word view uses a custom Kurdish typeface, which may have no Latin letters; Android normally falls back to a system font for missing glyphs, so the hint should still be readable. The line break also puts the Latin text in a paragraph of its own, which keeps it from being mixed into the right-to-left word. The layout probably lets the view grow to two lines, but that has to be checked on a small screen.

A test should pin down the boundaries. After two misses the view shows only the word, after three it shows one letter and five blanks, and after seven or more it shows five letters and one blank. Empty presses mixed in between must not shift those points. Recreating the activity after four misses should still show "l o _ _ _ _", and one more miss after that should add the third letter. Finally, "longer" should be accepted at any count.

@@ -2,7 +2,8 @@
  * Second step of the word quiz chain: it shows a word in a custom font and checks the English
  * typed for it. onCreate loads the shared layout, turns on the action bar's up arrow and sets the
  * word. btnok picks one of three outcomes: correct opens R3, empty asks for an answer, and
- * anything else plays a wrong sound.
+ * anything else plays a wrong sound. From the third wrong answer on, the first letters of the
+ * answer appear under the word, one more with each further wrong answer.
  */
 package com.gardemex.youKurdish.D73;
 
@@ -27,6 +28,14 @@
     EditText answerInput;
     TextView wordView;
 
+    // The word to translate and the English that btnok expects for it.
+    private static final String WORD = " درێژتر";
+    private static final String ANSWER = "longer";
+    // The wrong answer that gives away the first letter.
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private int wrongCount = 0;
+
 
 
     public void btnok(View view){
@@ -34,7 +43,7 @@
 
         String input = answerInput.getText().toString();
         // Exact, case-sensitive match, so "Longer" or "longer " with a trailing space fails.
-        if (input.equals("longer")){
+        if (input.equals(ANSWER)){
             // Play "Correct"
             MediaPlayer mp = MediaPlayer.create(this,R.raw.correct);
             // A new player is made for each press and released once its clip ends.
@@ -47,12 +56,15 @@
             startActivity(new Intent(this, R3.class));
         }
         else if (input.equals("")){
+            // Not an attempt at the word, so it does not count towards the hint.
             Context context = getApplicationContext();
             Toast.makeText(context,"تکایە وەلامی پرسیارەکە بدەرەوە",
                     Toast.LENGTH_LONG).show();
         }
 
         else{
+            wrongCount++;
+            showWord();
             // Play "wrong" Sound
             MediaPlayer mp = MediaPlayer.create(this,R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -63,6 +75,36 @@
 
 
         }
+    }
+
+    // The letters earned by the wrong answers so far, with blanks for the rest:
+    // "l _ _ _ _ _" after three, "l o _ _ _ _" after four. Empty before that.
+    private String buildHint() {
+        // The last letter stays hidden, so the learner still has to finish the word.
+        int shown = Math.min(wrongCount - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        if (shown <= 0) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    // Shows the word, with the hint on a second line once there is one.
+    private void showWord() {
+        String hint = buildHint();
+        wordView.setText(hint.isEmpty() ? WORD : WORD + "\n" + hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
     }
 
     @Override
@@ -83,8 +125,11 @@
         //setup Amozhgary font
         Typeface typeface1=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordView.setTypeface(typeface1);
-        // The word to translate; btnok expects "longer".
-        wordView.setText(" درێژتر");
+        // Keep the hint already earned when the screen is rotated.
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        }
+        showWord();
 
     }
 
